The ChangeEvent creator accepts a block that lacks the version code or the DriveId and quietly builds an event with 0 or null in their place. Code that hands such events on has no way to tell a truncated or foreign block from a real change. Add an opt-in strict mode that rejects events missing either field. Existing users must keep today's lenient behaviour.

Today createFromParcel walks the tagged fields up to the recorded end. It fills versionCode from id 1, driveId from id 2 and changeFlags from id 3, and it skips anything else. The only check it makes after the loop is the overread test, position != end. A block that holds nothing but field 3 therefore passes and becomes new ChangeEvent(0, null, flags). The comment above that test already says so: missing fields keep their defaults of 0 or null. An event with no DriveId cannot say what changed, and version code 0 cannot be told apart from a field that was never written. A consumer that needs real events would have to check both values again after every unmarshal, and for the version code it cannot even do that, because 0 looks the same either way.

I want the creator itself to be able to refuse such blocks, but only when asked. I will add a constructor that takes a boolean requireCoreFields. The existing no-argument constructor will delegate to it with false, so anything that builds the creator the usual way behaves exactly as before. I considered making the check unconditional. That would change what current callers get for sparse blocks, and forward-compatible reading of partial parcels is probably something other code leans on, so an option is safer.

To know whether id 1 was really present, I need a flag hasVersionCode that is set in case 1. I can't test versionCode != 0, because 0 is a legal value. For the DriveId, a null driveId after the loop is enough, since a field that was present but empty gives no usable id either. The check comes after the overread test, so a block that overruns its end keeps throwing the overread message it throws today. For the failure I reuse ParcelReader.ParcelOverreadException with the (String, Parcel) constructor this method already calls. Anyone who handles malformed blocks from this reader then catches a single type. The message names the missing fields and the end, as the existing message does. The comment about defaults has to say that it now holds only when the creator is not strict.

writeToParcel always writes ids 1, 2 and 3. Round trips through our own writer keep working in strict mode, unless the event's DriveId is null and the writer omits field 2. In that case strict mode rightly rejects the block. newArray is untouched.

Take two examples. A block with only field 3 set to 5 gives ChangeEvent(0, null, 5) today. With the default creator it still gives that. With new ChangeEventCreator(true) it throws "Missing version code or DriveId end=" followed by the end offset. A block with all three fields decodes identically in both modes. A test should pin these cases, and also a strict read of a block with field 1 set to 0 plus a DriveId. That block must succeed, which shows that presence is what gets checked, not the value.

@@ -13,7 +13,16 @@
 import com.google.android.gms.drive.events.ChangeEvent;
 
 public final class ChangeEventCreator implements Parcelable.Creator {
+   private final boolean requireCoreFields;
+
    public ChangeEventCreator() {
+      this(false);
+   }
+
+   // When requireCoreFields is set, createFromParcel rejects a block that lacks the version code
+   // (id 1) or the DriveId (id 2) instead of building an event with their defaults.
+   public ChangeEventCreator(boolean requireCoreFields) {
+      this.requireCoreFields = requireCoreFields;
    }
 
    public static void writeToParcel(ChangeEvent event, Parcel parcel, int flags) {
@@ -42,6 +51,7 @@
       int end = ParcelReader.readHeader(parcel);
       int position = parcel.dataPosition();
       int versionCode = 0;
+      boolean hasVersionCode = false;
 
       while(position < end) {
          int header = parcel.readInt();
@@ -49,6 +59,7 @@
          case 1:
             ParcelReader.checkFieldSize(parcel, header, 4);
             versionCode = parcel.readInt();
+            hasVersionCode = true;
             break;
          case 2:
             driveId = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
@@ -64,9 +75,12 @@
          position = parcel.dataPosition();
       }
 
-      // Fields missing from the parcel keep their defaults of 0 or null in the constructed event.
+      // Fields missing from the parcel keep their defaults of 0 or null in the constructed event,
+      // unless this creator requires the version code and DriveId, in which case it throws.
       if(position != end) {
          throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
+      } else if(this.requireCoreFields && (!hasVersionCode || driveId == null)) {
+         throw new ParcelReader.ParcelOverreadException("Missing version code or DriveId end=" + end, parcel);
       } else {
          return new ChangeEvent(versionCode, driveId, changeFlags);
       }
